The withdrawal detail screen handles its status codes through a long if/else chain that repeats the same seven or eight view updates in every branch. Codes 1 and 2 are copied outright. Any code the chain does not know leaves whatever placeholder texts, colour and icon the layout ships with, so the screen can show a state the record never had. A rejected record with no reason reads "拒绝原因：null". Each status should map to its presentation in one place, unknown codes should show a clear "status unknown" state pointing to customer service, and a missing rejection reason should read sensibly.

Today the status part of showDetail is four near-identical branches keyed on "1", "2", "3" and "4". Each branch sets the text colour of tvStatus and tvOrderStatus, puts the same label into both, sets tvStatusDesc, picks a background resource for ivStatus and toggles tvReason. Branches "1" and "2" are word for word the same apart from the order of two calls. Branch "3" swaps in green, "已结算" and the jg_cg icon. Branch "4" uses "审核不通过", the jg_sb icon, and is the only one that shows tvReason.

The structure causes three problems. First, the duplication: anyone changing the pending wording or colour has to find and change it twice, and a new status needs another ten-line branch that must get every view right. Second, there is no else. If the server sends a code outside 1 to 4, none of the views are touched. The header, order row, icon and description keep whatever the layout declares, and tvReason keeps its layout visibility. On a screen about someone's money, that can show a status the record does not have. Third, in the rejected branch the text is built as "拒绝原因：" plus getReason(). When the server omits the reason, the user sees "拒绝原因：null", or an empty "拒绝原因：" if it is blank.

All of this is one concern: turning a status code into a consistent presentation. I want a single table that holds, for each status, the label, the colour resource, the icon resource, the description and whether the reason row shows. One method applies a table entry to the views. A private enum inside the activity fits. Each constant carries the codes it stands for, and a lookup walks the constants and falls back to an UNKNOWN constant. Codes 1 and 2 become one constant, PENDING, with both codes, so I don't have to guess what separates them on the server. Giving each constant an array of codes keeps that honest.

I also considered a switch on the status string with a shared helper that takes label, colour, icon and description. That removes the copying but still spreads the mapping across the switch and the call sites, and a default case needs the same arguments anyway. The enum keeps the data in one place that can be read top to bottom. It stays private because nothing outside this screen needs it, and the public start method and the "data" intent key stay exactly as they are, so the adapter that launches the screen is unaffected.

For the lookup I compare with code.equals(status), which matches what "1".equals(cashRecord.getStatus()) does now. The lookup takes an Object. getStatus() probably returns a String, but taking Object keeps the comparison identical whatever the bean declares. An Integer status would have matched no branch before and matches no constant now, so it lands in UNKNOWN rather than showing layout placeholders.

The UNKNOWN presentation has to use resources the screen already knows about. I use bg_theme_red and the in-progress icon jg_jxz, because an unrecognised state is closer to "not settled yet" than to success or failure. The label is "状态未知". The description tells the user to ask customer service, which fits because tv_service is always made visible in showDetail. The reason row is hidden for unknown codes, since there is no rejection to explain.

The rejection reason goes through a small helper. It reads getReason() as an Object, probably a String, so the null check and trim work whatever the declared type. A null or blank reason becomes "拒绝原因：请联系客服了解详情". A real reason is shown as before, prefixed with "拒绝原因：". I trim for the emptiness check and then show the trimmed text. Surrounding whitespace in a server string was never meaningful on a one-line label, and this avoids a prefix followed by stray spaces.

Two examples compare the present lines with the new ones. A record with status "3" currently gets green text, "已结算" in both status views, the settled description, the jg_cg icon and tvReason gone. After the change it resolves to SETTLED, whose fields are exactly those values, so nothing visible changes. A record with status "5" currently gets no status updates at all, so the layout defaults stay. After the change it resolves to UNKNOWN and shows "状态未知" in red with jg_jxz, the customer-service description and no reason row.

For rejection, status "4" with reason "信息不符" gives "拒绝原因：信息不符" both before and after. With reason null it used to give "拒绝原因：null" and now gives "拒绝原因：请联系客服了解详情". The label "审核不通过", the description "你的提现申请经审核被拒绝" and the jg_sb icon are carried over unchanged into REJECTED.

Pending records, status "1" or "2", keep "待审核", red, jg_jxz and "你的提现申请已提交，正在审核中" with the reason hidden. Branch "1" used to set the icon before the description and branch "2" the other way round. applyStatus uses one order, which makes no visible difference because the calls touch separate views.

applyStatus reads the colour once through getResources().getColor, the same call the branches use now, and applies it to both status text views. Both views always carry the same label and colour, which the old code kept in step by hand in each branch and now cannot drift apart. Because UNKNOWN covers every code outside the table, every path through showDetail that reaches the status section now sets all five views. The early return for a missing intent is untouched, so that path still sets up only the title, title colour and service link.

The enum's fields are R.color and R.mipmap ints held in constants. In an application module these are plain int constants, and even if they were not compile-time constants they are valid by the time the enum class initialises, because the enum is first touched from showDetail. The enum is nested and private, so it adds no new file and no new import. The header comment of the file still says the status texts, colours and icon come from the status code, so I extend it to mention the fallback. The inline comment that listed the four codes above the old chain becomes false once the chain goes, so I replace it with a short note on the single table and put the per-code explanation on the enum itself.

A test should pin down what the user sees per code. The existing screen test already reaches this activity through the account flow, so it can build records with status "1", "2", "3", "4" and something like "9". It should assert that tvStatus and tvOrderStatus carry the same label, that tvReason is visible only for "4", and that "9" shows "状态未知" with tvReason gone. A rejected record with a null reason should show "拒绝原因：请联系客服了解详情" rather than a literal null. The masking of bank-card numbers, the date formatting and the fee text are outside this concern and stay as they are.

@@ -2,8 +2,9 @@
  * Shows the details of one cash withdrawal record. start puts the record into the launch intent
  * under "data", and onCreate binds the views and calls showDetail. showDetail reads the record
  * back, formats its creation time, masks bank-card numbers and picks status texts, colours and
- * icon from the record's status code. The title bar's back icon closes the screen and the service
- * link contacts customer service through WXCustomerServiceUtil.
+ * icon from the record's status code through a single status table, falling back to an explicit
+ * unknown state for codes it does not recognise. The title bar's back icon closes the screen and
+ * the service link contacts customer service through WXCustomerServiceUtil.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -75,6 +76,55 @@
 
     private CommRecordListBean.DataBean cashRecord;
 
+    /**
+     * How each withdrawal status code is presented: the label shown both in the header and in the
+     * order row, its text colour, the status icon, the description line and whether the rejection
+     * reason row is visible. Codes 1 and 2 both mean the request is still waiting for review. Any
+     * code not listed here is shown as UNKNOWN instead of leaving the layout's default texts.
+     */
+    private enum CashStatus {
+        PENDING(new String[]{"1", "2"}, "待审核", R.color.bg_theme_red, R.mipmap.jg_jxz,
+                "你的提现申请已提交，正在审核中", false),
+        SETTLED(new String[]{"3"}, "已结算", R.color.bg_theme_green, R.mipmap.jg_cg,
+                "你的提现申请已审核通过，金额会及时发放，请注意查收", false),
+        REJECTED(new String[]{"4"}, "审核不通过", R.color.bg_theme_red, R.mipmap.jg_sb,
+                "你的提现申请经审核被拒绝", true),
+        UNKNOWN(new String[0], "状态未知", R.color.bg_theme_red, R.mipmap.jg_jxz,
+                "暂时无法获取该提现申请的状态，如有疑问请联系客服", false);
+
+        private final String[] codes;
+        private final String label;
+        private final int colorRes;
+        private final int iconRes;
+        private final String description;
+        private final boolean showsReason;
+
+        CashStatus(String[] codes, String label, int colorRes, int iconRes,
+                   String description, boolean showsReason) {
+            this.codes = codes;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.description = description;
+            this.showsReason = showsReason;
+        }
+
+        /**
+         * Finds the presentation for a record's status, comparing the same way the screen always
+         * has ("1".equals(status)); anything unmatched, including null, gives UNKNOWN.
+         */
+        static CashStatus fromCode(Object status) {
+            for (CashStatus cashStatus : values()) {
+                for (String code : cashStatus.codes) {
+                    if (code.equals(status)) {
+                        return cashStatus;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static void start(Context context, CommRecordListBean.DataBean cashRecord) {
         Intent intent = new Intent(context, GetCashDetailActivity.class);
         // The record is read back with getSerializableExtra under the same "data" key, so both
@@ -130,46 +180,42 @@
         // The fee gets 元 (yuan) appended, while the money value is shown exactly as the record
         // gives it.
         tvFee.setText(cashRecord.getFee() + "元");
-        // Status codes 1 and 2 both show pending review in red with the in-progress icon, 3 shows
-        // settled in green, and 4 shows rejected along with the reason; any other code leaves the
-        // layout's default status texts.
-        if("1".equals(cashRecord.getStatus())){
-            tvStatus.setTextColor(getResources().getColor(R.color.bg_theme_red));
-            tvOrderStatus.setTextColor(getResources().getColor(R.color.bg_theme_red));
-            tvStatus.setText("待审核");
-            tvOrderStatus.setText("待审核");
-            ivStatus.setBackgroundResource(R.mipmap.jg_jxz);
-            tvStatusDesc.setText("你的提现申请已提交，正在审核中");
+        // Every status code, known or not, goes through the same table so the header, order row,
+        // icon, description and reason row always agree with each other.
+        applyStatus(CashStatus.fromCode(cashRecord.getStatus()));
+    }
+
+    /**
+     * Writes one status presentation into the status views. Both status texts always get the same
+     * label and colour, and the reason row is shown only for statuses that carry a reason.
+     */
+    private void applyStatus(CashStatus status) {
+        int color = getResources().getColor(status.colorRes);
+        tvStatus.setTextColor(color);
+        tvOrderStatus.setTextColor(color);
+        tvStatus.setText(status.label);
+        tvOrderStatus.setText(status.label);
+        tvStatusDesc.setText(status.description);
+        ivStatus.setBackgroundResource(status.iconRes);
+        if (status.showsReason) {
+            tvReason.setVisibility(View.VISIBLE);
+            tvReason.setText(rejectReasonText());
+        } else {
             tvReason.setVisibility(View.GONE);
-
-        }else if("2".equals(cashRecord.getStatus())){
-            tvStatus.setTextColor(getResources().getColor(R.color.bg_theme_red));
-            tvOrderStatus.setTextColor(getResources().getColor(R.color.bg_theme_red));
-            tvStatus.setText("待审核");
-            tvOrderStatus.setText("待审核");
-            tvStatusDesc.setText("你的提现申请已提交，正在审核中");
-            ivStatus.setBackgroundResource(R.mipmap.jg_jxz);
-            tvReason.setVisibility(View.GONE);
-        }else if("3".equals(cashRecord.getStatus())){
-            tvStatus.setTextColor(getResources().getColor(R.color.bg_theme_green));
-            tvOrderStatus.setTextColor(getResources().getColor(R.color.bg_theme_green));
-            tvStatus.setText("已结算");
-            tvOrderStatus.setText("已结算");
-            tvStatusDesc.setText("你的提现申请已审核通过，金额会及时发放，请注意查收");
-            ivStatus.setBackgroundResource(R.mipmap.jg_cg);
-            tvReason.setVisibility(View.GONE);
-        }else if("4".equals(cashRecord.getStatus())){
-            tvStatus.setTextColor(getResources().getColor(R.color.bg_theme_red));
-            tvOrderStatus.setTextColor(getResources().getColor(R.color.bg_theme_red));
-            tvStatus.setText("审核不通过");
-            tvOrderStatus.setText("审核不通过");
-            tvStatusDesc.setText("你的提现申请经审核被拒绝");
-            ivStatus.setBackgroundResource(R.mipmap.jg_sb);
-            tvReason.setVisibility(View.VISIBLE);
-            // The reason text is shown only in the rejected case and is prefixed with 拒绝原因：
-            // (rejection reason).
-            tvReason.setText("拒绝原因："+cashRecord.getReason());
-        }
+        }
+    }
+
+    /**
+     * The reason text is prefixed with 拒绝原因： (rejection reason). When the record carries no
+     * reason, the user is pointed to customer service instead of seeing "null" or a bare prefix.
+     */
+    private String rejectReasonText() {
+        Object reason = cashRecord.getReason();
+        String text = reason == null ? "" : reason.toString().trim();
+        if (text.isEmpty()) {
+            return "拒绝原因：请联系客服了解详情";
+        }
+        return "拒绝原因：" + text;
     }
 
 
